The encounter notification screen has separate lists for lab and radiology attachments, but they never show anything. Only the general media list ever gets items. The lab and radiology lists get a layout manager but no content, and each one is keyed to the other's data. So a user cannot see or download the lab and radiology files attached to an encounter. Both lists should show their own files, one entry per file, and support the same download flow as the main list. If a later result has no files for a list, that list should show nothing rather than the files from the earlier result.

When the `data` LiveData delivers SUCCESS, the observer fills the view model's fields and then handles three lists. Only `recyclerView` gets real content. When `getMedia()` is non-empty it gets a vertical `LinearLayoutManager` and a `MediaAttachmentAdapter`, with this fragment as navigator and as `IDownloadMedia`. The other two lists get a layout manager and nothing else, and they are crossed over. A non-empty `getRadiology_media()` sets up `labMediarecyclerView`, and a non-empty `getLabs_media()` sets up `radiologyMediarecyclerView`. A RecyclerView with a layout manager but no adapter draws no rows, so both sections stay blank whatever the encounter holds.

The file already has what is needed to fill them. The private `getList` flattens a list of `LabMedia` groups into plain `Media` objects. It takes file name, id, name and created date from each inner item and the added-by value from the parent group. Nothing calls it today. The `LabMedia` import and that helper suggest the lab and radiology payloads are meant to be flattened and shown through the same adapter as the general media. `getLabs_media()` and `getRadiology_media()` probably both return lists of `LabMedia` groups. The radiology one in particular still has to be checked against the model, because `getList` only accepts `List<LabMedia>`.

There is a second, smaller gap in the existing main list. Its adapter is only set when media exists. If the LiveData emits SUCCESS again, for example after a refresh, and the new encounter has no media, the old adapter stays attached. The screen would then keep showing files that no longer belong to the result. Once the two other lists are filled the same way, they would inherit that behaviour, so I want all three to detach their adapter when their data is empty.

I plan one private method, `bindMediaList(RecyclerView, List<Media>)`, used by all three lists. For a non-empty list it does exactly what the SUCCESS branch does now for `recyclerView`: a new vertical `LinearLayoutManager`, a new `MediaAttachmentAdapter`, and this fragment as navigator and download callback. For a null or empty list it calls `setAdapter(null)` and returns. The SUCCESS branch then makes three calls. One passes `getMedia()` to `recyclerView`. One passes `getList(getLabs_media())` to `labMediarecyclerView`. One passes `getList(getRadiology_media())` to `radiologyMediarecyclerView`, which also fixes the crossed mapping.

I could instead copy the existing adapter block twice inline, but that would mean three near-identical ten-line blocks in the observer. They would drift the next time one of them changes. The helper keeps the wiring in one place, so every list gets the same navigator and `IDownloadMedia` wiring. That matters because downloads from these rows have to pass through the same permission checks in `onClickDownload`, `onClickLabMediadownload` and `onAttahcmentClick`. I also considered a separate adapter type for lab media. But `getList` already converts to `Media`, which is what `MediaAttachmentAdapter` takes, so a second adapter would only duplicate it.

`getList` as written loops over `labMedia.size()`, so a null argument would throw. The model may well return null for an encounter with no lab or radiology files. Rather than wrap each call site in an `AppUtils.isListEmpty` check, I have `getList` return its empty `ArrayList` straight away when the input is null or empty. The empty input already gave an empty list, so only the null case behaves differently. Then `bindMediaList` sees an empty list and clears the adapter. I also update the doc comment on `getList` to state this, and the class header comment so it says the adapter is bound to each of the three lists, not a single one.

Take an encounter whose lab media holds two groups with 2 and 3 files, and whose radiology media is empty. Today the lab section stays blank. `radiologyMediarecyclerView` gets a layout manager because labs is non-empty, but still has no adapter and shows nothing. With the new lines, `labMediarecyclerView` shows 5 rows, the first 2 from group one, each with its group's added-by value. `radiologyMediarecyclerView` gets `setAdapter(null)` and stays empty.

Now take a first SUCCESS with three general media files, then a second SUCCESS for the same screen with an empty `getMedia()`. Today the second emission skips the media block entirely, so the three old rows remain. With the new lines the second emission detaches the adapter and the list is empty, which matches the data.

Some things stay as they are. The early return while `info` is null is untouched, as are the condition and medication handling above the lists and the ERROR, LOADING and OFFLINE branches. The download entry points and `pendingDownload` are also untouched. Which download callback a lab or radiology row triggers depends on `MediaAttachmentAdapter`, and it is probably the same one a general media row triggers. I am not changing that routing here, only making the rows exist. The `Media` objects built by `getList` carry the id and file name, so whichever download method the adapter calls should have what it needs. That is worth confirming on a device.

A test should feed the observer a SUCCESS resource with lab groups of 2 and 3 files and assert that the lab list's adapter has 5 items while the radiology list has none. A second test should emit a SUCCESS with media followed by one without, and assert that the main list's adapter becomes null. A third should pass null for both lab and radiology media and check that nothing throws and both lists are empty. A unit check on `getList` alone can pin the order and the added-by mapping for the two-group case.

@@ -4,7 +4,9 @@
  * arguments. emptyIntent reads it back and hands its case id to the view model, whose data
  * LiveData then moves the screen through loading, error, offline and success states. On success
  * the fragment fills the view model's observable fields and binds a MediaAttachmentAdapter that
- * calls back into this class. Each download entry point either calls the view model at once or
+ * calls back into this class to each of the encounter, lab and radiology attachment lists, with
+ * lab and radiology groups flattened into single files first. Each download entry point either
+ * calls the view model at once or
  * stores that call in pendingDownload, which onPermissionsGranted runs.
  */
 package com.daldavik.hiro.ui.notification.notification_details.encounter_notification;
@@ -133,27 +135,12 @@
                     if (!AppUtils.isListEmpty(resource.data.getMedicationsList()))
                         getViewModel().setMedications(resource.data.getMedicationsList());
 
-                    // The attachment list gets a layout manager and adapter only when media
-                    // exists. With no media it stays without an adapter and shows nothing.
-                    if (!AppUtils.isListEmpty(resource.data.getMedia())) {
-                        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
-                                RecyclerView.VERTICAL, false);
-                        recyclerView.setLayoutManager(manager);
-                        MediaAttachmentAdapter adapter = new MediaAttachmentAdapter(resource.data.getMedia());
-                        adapter.setNavigator(EncounterNotificationFragment.this);
-                        adapter.setiDownloadMedia(EncounterNotificationFragment.this);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    // Only a layout manager is attached here. No adapter is set on these two lists
-                    // in this method.
-                    if (!AppUtils.isListEmpty(resource.data.getRadiology_media())){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        labMediarecyclerView.setLayoutManager(linearLayoutManager);
-                    }
-                    if (!AppUtils.isListEmpty(resource.data.getLabs_media())){
-                        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        radiologyMediarecyclerView.setLayoutManager(linearLayoutManager);
-                    }
+                    // Each attachment list shows its own part of the encounter. Lab and radiology
+                    // groups are flattened into single files first. A list with no files has its
+                    // adapter removed, so files from an earlier result do not linger.
+                    bindMediaList(recyclerView, resource.data.getMedia());
+                    bindMediaList(labMediarecyclerView, getList(resource.data.getLabs_media()));
+                    bindMediaList(radiologyMediarecyclerView, getList(resource.data.getRadiology_media()));
 
                     break;
 
@@ -270,11 +257,15 @@
     /**
      * Flattens lab media groups into one list of new Media objects in group order. Example: groups
      * holding 2 and 3 files give 5 entries, the first 2 from group one. File name, id, name and
-     * created date come from each inner item, and the added-by value from its parent group.
+     * created date come from each inner item, and the added-by value from its parent group. A null
+     * or empty input gives an empty list.
      */
     private List<Media> getList(List<LabMedia> labMedia){
 
         List<Media> mediaList = new ArrayList<>();
+        if (AppUtils.isListEmpty(labMedia)) {
+            return mediaList;
+        }
         for (int i = 0 ; i < labMedia.size(); i++){
 
             for (int j = 0; j < labMedia.get(i).getMedia().size(); j++){
@@ -290,6 +281,26 @@
             }
         }
         return mediaList;
+    }
+
+    /**
+     * Shows the given media in a vertical list whose items call back into this fragment for
+     * navigation and downloads. A null or empty list detaches any adapter left from an earlier
+     * result, so the list shows nothing.
+     */
+    private void bindMediaList(RecyclerView list, List<Media> media) {
+
+        if (AppUtils.isListEmpty(media)) {
+            list.setAdapter(null);
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(getActivity(),
+                RecyclerView.VERTICAL, false);
+        list.setLayoutManager(manager);
+        MediaAttachmentAdapter adapter = new MediaAttachmentAdapter(media);
+        adapter.setNavigator(EncounterNotificationFragment.this);
+        adapter.setiDownloadMedia(EncounterNotificationFragment.this);
+        list.setAdapter(adapter);
     }
 
     @Override
